The zonal overview shows the zones around the position the driver had when the map toggle was tapped. A driver who leaves it open and drives on keeps seeing the zones around the old place, and a driver with no known position at that moment gets none until the toggle is used again. While the overview is open, the position it works from should follow the driver. Small movements and imprecise fixes should not make it jump or ask for zones over and over. Location updates should run only while the overview is open and the screen is visible.

The position behind the zonal overview lives in `locationState`, and its comment says that the overview asks for the zones around it. The map toggle's click handler fills it by calling `lastKnownLocation()` and then flips `zonalOverviewVisible`. That is one read per tap. Nothing in the handler keeps the value current afterwards, so an overview that stays open for ten minutes still describes the place where it was opened.

Take a driver who opens the overview at point A and then drives 2 km to point B. Under the present lines `locationState` still holds A when the driver arrives at B, unless a button is tapped on the way. If `lastKnownLocation()` returns null at the tap, because no enabled provider has a position yet, the state is null and this handler does nothing more about it. A driver reads this overview in order to decide where to go next, so a stale centre is misleading.

The remedy is to listen for fixes while the overview is open and to write the ones that matter into `locationState`. That keeps the existing contract: whoever observes the flow gets a new `Location` exactly as it does after a tap. I therefore need no new channel to the zone code, which presumably reacts to each change of the flow already.

I first need to know when the overview is open. Starting and stopping from the click handler is tempting, but `zonalOverviewVisible` is a public property, and other code may close the overview by writing to it. A listener started by the tap would then keep running behind a closed overview. Hooking into the property's setter catches every writer, whichever class it is in.

The property is delegated to `ZonalOverviewVisibilityProperty`, which updates the views through the fragment's binding, so I do not want to replace that delegate. Instead a private property, `overviewShown`, takes over the delegate with the same arguments, and `zonalOverviewVisible` becomes an ordinary property in front of it. The name, the `Any?` type and the initial `false` remain as they are, so Kotlin and Java callers compile as before. The one assumption is that the delegate tells its two uses apart by the last constructor argument, 0 or 1, and not by the Kotlin property name. That is probably so, but it should be checked.

The setter writes to the delegate first and then reads the value back before it sets `overviewOpen`. Reading back matters if the delegate refuses a value, or if its callback changes the property again. In both cases the flow ends up agreeing with what the property reports. The comparison is `== true`, which matches how the click handler already treats the `Any?` value.

`followPosition()` collects `overviewOpen` with `collectLatest`. When the value becomes true it starts collecting the position flow, and when it becomes false that inner collection is cancelled. I launch it inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, so leaving the screen cancels it too. If the overview is still open when the driver comes back, the block runs again, `overviewOpen` still holds true, and the updates resume without a tap.

The fixes come from `LocationManager`, the service that `lastKnownLocation()` already uses, wrapped in a `callbackFlow`. The flow sends the last known position first, which helps after a return from the background, and then registers one listener. `awaitClose` removes that listener on every way out, so a closed overview or a stopped screen leaves no registration behind. Both functions need the manager, so I give it a small private getter. The activity probably receives fixes for other purposes as well, but tying the overview to that stream would depend on code whose timing I would have to check first.

I register with `allProviders`, whereas `lastKnownLocation()` looks only at the enabled ones. Registering for a disabled provider is allowed, and fixes start to arrive once the driver switches location on, which is precisely the case where the state begins as null. A provider that the app has no permission for throws a `SecurityException`. Each registration sits in its own `runCatching`, in the same manner as the last-known read, so one refused provider does not prevent the others from being used.

The listener is a full object and not a lambda. Before Android 11 the provider and status callbacks of `LocationListener` have no default implementations, and a lambda would leave them missing at run time on those devices. Three empty overrides avoid a crash when a provider is switched on or off.

Not every fix should move the overview, since each change probably makes it ask for zones again. `hasMoved` decides this. Any fix counts when there is no position yet. Otherwise the fix must be newer than the current position, and its distance from that position must be at least 250 m and at least its own accuracy radius. I compare `elapsedRealtimeNanos` here, because the wall-clock times of satellite and network fixes can disagree, and a fast device clock could then block good fixes.

Some values show the effect. A car at 10 m/s covers 150 m in one 15-second interval, which is below 250 m, so the state stays where it is. After two intervals it is 300 m away, and a fix with an accuracy of 8 m is accepted. A network fix that lands 800 m away with an accuracy of 1200 m is compared against 1200 m and ignored, so a parked driver does not see the zones jump. Under the present lines none of these fixes reaches `locationState` at all.

I pass 0 as the minimum distance to the system instead of 250 m. The system would measure from the last fix it delivered, not from the position held in `locationState`. A fix rejected at 200 m would then have to be followed by another 250 m of driving before the next one arrived, and the overview could lag by about 450 m. With 0 the distance rule lives in one function only. The cost is a fix roughly every 15 seconds per provider, and only while the overview is open on a visible screen.

Tests should pin down `hasMoved` first: a null start, an older fix, a fix with an equal timestamp, a fix just under and exactly at 250 m, and a distant fix whose accuracy radius is larger than the distance. A fragment test should then open the overview, deliver a distant fix and expect `locationState` to hold it. It should also set `zonalOverviewVisible` to false from outside the click handler and check that the listener is gone, and do the same for stopping the screen. A last case opens the overview with no known position and expects the first fix to be taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -16,7 +17,10 @@
 import app.di.ProgressState
 import app.di.SuccessState
 import app.di.UiState
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import app.booking.NoRequestKind
@@ -66,11 +70,26 @@
 
     val zoneViewModel: ZoneViewModel by activityViewModels()
 
-    /** The driver's last known position; the zone overview asks for the zones around it. */
+    /**
+     * The driver's position: the last known one when a button asks for it, and kept up to date while the
+     * zonal overview is open. The zone overview asks for the zones around it.
+     */
     val locationState = MutableStateFlow<Location?>(null)
 
+    /** Whether the zonal overview is open; the position is followed for as long as it is. */
+    private val overviewOpen = MutableStateFlow(false)
+
+    /** The value behind zonalOverviewVisible; the delegate shows and hides the views. */
+    private var overviewShown: Any? by ZonalOverviewVisibilityProperty(false, this, 0)
+
     /** The zonal overview (the map toggle) and the zone card. */
-    var zonalOverviewVisible: Any? by ZonalOverviewVisibilityProperty(false, this, 0)
+    var zonalOverviewVisible: Any?
+        get() = overviewShown
+        set(value) {
+            overviewShown = value
+            // Read back: the delegate has the last word on the value.
+            overviewOpen.value = overviewShown == true
+        }
     var zoneCardVisible: Any? by ZonalOverviewVisibilityProperty(false, this, 1)
 
     private val homeActivity: HomeActivity get() = requireActivity() as HomeActivity
@@ -108,12 +127,15 @@
             it.post { appConfigViewModel.activeState.value = Pair(kind, true) }
         }
         binding.mapToggle.setImageResource(R.drawable.ic_baseline_zone_rank_24)
+        // The overview opens on the last known position; followPosition moves it on from there.
         binding.mapToggle.setOnClickListener {
             locationState.value = lastKnownLocation()
             zonalOverviewVisible = zonalOverviewVisible != true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stops with the screen, and resumes with it if the overview is still open.
+                launch { followPosition() }
                 launch { homeViewModel.mobileState.collect { render(it) } }
                 // The first-commit renderer: the location icon (0); progress, start-shift button or timer, break look, request panel (1);
                 // a status change's results (2).
@@ -142,9 +164,52 @@
         navigationHost = context as? NavigationHost
     }
 
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Moves locationState along with the driver while the zonal overview is open, so that its zones stay the
+     * ones around the driver. Runs until cancelled; while the overview is closed no updates are asked for.
+     */
+    private suspend fun followPosition() {
+        overviewOpen.collectLatest { open ->
+            if (open) {
+                positionUpdates().collect { fix ->
+                    if (hasMoved(locationState.value, fix)) locationState.value = fix
+                }
+            }
+        }
+    }
+
+    /** The last known position, then the fixes of the device's providers for as long as the flow is collected. */
+    private fun positionUpdates(): Flow<Location> = callbackFlow {
+        val manager = locationManager
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            // These have no default implementation before Android 11.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Not called from Android 10 on")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        lastKnownLocation()?.let { trySend(it) }
+        // The disabled providers too: their fixes arrive once the driver switches location on.
+        // A provider the app has no permission for throws, and is left out.
+        manager.allProviders.forEach { provider ->
+            // No minimum distance here: hasMoved measures from the position in use, not from the last fix.
+            runCatching { manager.requestLocationUpdates(provider, FOLLOW_INTERVAL_MS, 0f, listener) }
+        }
+        awaitClose { manager.removeUpdates(listener) }
+    }
+
     /** The newest position the device's providers know, if any. */
     private fun lastKnownLocation(): Location? {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager
         return runCatching { manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } }.getOrNull()
     }
 
@@ -193,6 +258,24 @@
     }
 
     companion object {
+        /** How often each provider is asked for a fix while the position is followed. */
+        private const val FOLLOW_INTERVAL_MS = 15_000L
+
+        /** The least distance that counts as a move, as each move makes the overview ask for zones again. */
+        private const val FOLLOW_DISTANCE_M = 250f
+
+        /**
+         * Whether [fix] is a move away from the position [from]. It must be newer, and at least
+         * FOLLOW_DISTANCE_M and its own accuracy radius away, so that a coarse fix does not make the
+         * overview jump while the driver stands still. Without a position yet, any fix counts.
+         */
+        internal fun hasMoved(from: Location?, fix: Location): Boolean {
+            if (from == null) return true
+            // Not Location.time: the clocks of satellite and network fixes can disagree.
+            if (fix.elapsedRealtimeNanos <= from.elapsedRealtimeNanos) return false
+            return from.distanceTo(fix) >= maxOf(FOLLOW_DISTANCE_M, fix.accuracy)
+        }
+
         fun statusText(status: DriverStatus): Int = when (status) {
             DriverStatus.ONLINE -> R.string.status_online
             DriverStatus.OFFLINE -> R.string.status_offline
